If the driver's location becomes known only after the station list or a station's details are on screen, distances stay missing until something else triggers a reload. Once the first location arrives, whatever is already showing should pick up distances by itself, with the list reloading once.

Today getCurrentLocationDriver asks for the latest location and, when a non-null one comes back, only stores it in currLocation. Its own comment admits the consequence: the location arrives asynchronously, and distances computed before that are skipped. Nothing goes back to fill them in. The activity requests the location while the stations screen separately requests the list, so the list can easily win that race, and the driver then probably sees stations in an order that has nothing to do with how near they are.

The moment to react is the change of currLocation from null to a value. For the station on the detail screen, calculatorDistance already does the work on a list, so I can hand it that one station and post the same object again. For the list, I prefer to run getListOfStations once more over reordering the posted rows: the rows are already grouped and sorted, and the normal chain should rebuild them with distances. The cost is three extra requests, one for each step of the chain, and a brief loading state, which is why I limit this to the first location and to a list that has already been posted.

Take a list on screen, currLocation null and a location of 10.77, 106.70 arriving. Under the present lines the field is set and nothing else happens. Under the new ones the field is set and the list reloads. If a second location of 10.78, 106.71 follows, it is only stored, as now, so the list does not jump around. A null result still changes nothing. If the location arrives before anything is posted, both values are null and no extra request goes out; the load in progress should then pick the location up itself.

calculatorDistance dereferences currLocation with !!, so the field has to be assigned before the refresh runs, and its comment about callers needs rewording because the new caller does not use currLocation?.let. A test should pin down one reload for a first location after a posted list, none for a second location or a null, and a reposted station with its distance set. It still has to be checked that station observers tolerate receiving the same object twice.

@@ -353,7 +353,7 @@
     }
 
     /**
-     * Dereferences currLocation with !!, so every caller runs it inside currLocation?.let.
+     * Dereferences currLocation with !!, so callers must make sure that a location is known first.
      */
     private fun calculatorDistance(arrRoot: List<TaxiStation>) {
         arrRoot.forEach { station ->
@@ -383,15 +383,32 @@
     }
 
     /**
-     * The location arrives asynchronously, so distances computed before it arrives are skipped. A
-     * null result keeps the previous location.
+     * The location arrives asynchronously, so distances are skipped until then; the first location
+     * fills them in for what is already shown. A null result keeps the previous location.
      */
     fun getCurrentLocationDriver() {
         val locationUtils = LocationUtils.self()
         locationUtils.getLatestLocation {
             if (it != null) {
+                val isFirstLocation = currLocation == null
                 currLocation = it
+                if (isFirstLocation) {
+                    refreshDistances()
+                }
             }
+        }
+    }
+
+    /**
+     * Reposts the current station with its distance and reloads the list if one was posted before.
+     */
+    private fun refreshDistances() {
+        _station.value?.let { station ->
+            calculatorDistance(listOf(station))
+            _station.postValue(station)
+        }
+        if (_stationsGroup.value != null) {
+            getListOfStations()
         }
     }
 
